Each of the four villager commands can only flip a player's state. Whoever runs setvtalk, vtalk, vsound or setvsound has to know the current state beforehand, or they may switch off what they meant to switch on. An admin who wants a player to chat like a villager cannot say that directly. A second run of the same command undoes the first.

The commands should accept an optional "on" or "off" word that sets the state outright. If the state already matches, nothing should change and the sender should be told so. Without the word, the commands should toggle as they do now. Any other word should bring up the usage text.

All four branches of onCommand work the same way. Each looks up a Player, scans one of the two lists in the ConfigManager (getPlayers for chat, getSPlayers for sound) to set a boolean, then removes the player if the boolean is true and adds them if it is false. The comment above the setvtalk scan says it plainly: the scan "sets the toggle direction". The commands have no way to express intent. The only input is who, never what, so the result depends entirely on state the sender usually cannot see.

The set- commands make this worse. They are meant for an operator acting on someone else, and that operator has no command to check whether the target is already on the list. Running "setvtalk Alex" to make Alex chat like a villager removes Alex if a previous run or another operator already added him. The reply reveals the mistake only after the list has been changed. The same holds for setvsound and the sound list.

I want an optional state word. For setvtalk and setvsound it comes after the name, as args[1]. For vtalk and vsound, which take no arguments today, it is args[0]. "on" means the player should be on the list and "off" means they should not. If the word is missing, the branches toggle exactly as now, so nobody who relies on the current behaviour loses anything.

The current code gives me everything I need to decide what to do. Each scan already computes whether the player is on the list: isVillager in the chat branches and talk in the sound branches. I turn the argument into a desired state. It is true for "on" and false for "off", and when there is no argument it is the negation of the scanned value, which reproduces the toggle. If the desired state equals the scanned state, nothing changes: the branch sends a yellow "already" message and returns true. Otherwise the existing remove-or-add code runs unchanged, with the same red and green messages as before. Only the new already-case gets a new message.

I considered letting unrecognised words fall back to toggling. That brings back the silent surprise this change is meant to remove: "setvtalk Alex yes" would toggle. Returning false instead matches what the method already does for a missing name. Bukkit then shows the usage text, and the javadoc on onCommand already describes false as the usage path. So I validate the word before anything else and return false if it is neither "on" nor "off", ignoring case. Because the check comes before the player lookup, "setvtalk Bob maybe" gives the usage text even when Bob is offline. I think that is the right order, since the command is malformed whatever Bob's state.

This does change something callers can see. Today "setvtalk Alex whatever" ignores the extra word and toggles, and "vtalk foo" toggles the sender. After the change both return false. Extra words were never meaningful, so I accept this, but the task says so explicitly. Words after the state word are still ignored, the same way the set- forms ignore everything after the name today.

The on/off test is needed in four places, so I add a small private static helper, isStateArg, next to getCFGM. Inside each branch, the desired state is simply args[i].equalsIgnoreCase("on") once the word has been validated. That is short enough that a second helper would not make it clearer. I do not touch getCFGM or loadConfigManager. ChatListener and Villagers call Main.getCFGM() and use getPlayers, getSPlayers, addPlayer and removePlayer, and none of that changes. The lists' stored format is untouched, because the branches still call the same add and remove methods.

I keep the scan loops as they are rather than switching to a contains check. They compare with equals, the same way everything else does, and changing how membership is decided is outside this task. I do reword the setvtalk scan comment. Its claim that the scan sets the toggle direction is now only true when no state word is given. The scan always gives the current state, and it decides the direction only in the toggle case.

Two other comments become false or incomplete and need mending. The class header says setvtalk and vtalk add or remove a player and that the set- forms take a target name. It should mention the optional on or off word and its position. The onCommand javadoc lists the cases that return false. It should also list a state word that is neither on nor off. The vsound comment says it "works like vtalk", and that stays true because both branches gain the same argument handling.

The vtalk branch is indented one level deeper than its siblings. I keep that indentation for the lines I add there so the block stays consistent with itself. I also keep the existing quirk that vtalk and vsound look up the sender by name. That behaviour is documented in a comment and is not what this change is about.

Now some examples. Take "setvtalk Alex on" with Alex online and already on the chat list. Today args[1] is ignored: the scan sets isVillager to true, Alex is removed, and the sender sees "Alex no longer chats like a villager!" in red. With the change, the desired state is true and equals isVillager. The list is left alone, and the sender sees "Alex already chats like a villager!" in yellow. For "vsound off" from a player not on the sound list, today talk is false and the player is added with "You now make villager sounds!". Afterwards the desired state is false and matches talk, so the reply is "You already make no villager sounds!" and nothing is saved.

The unchanged paths matter just as much. "setvsound Alex" with Alex not on the sound list still adds him and still prints " now makes villager sounds!" in green. "vtalk" with no argument still toggles with the same red or green texts. "setvtalk" with no arguments still returns false before anything else runs.

A test should cover every branch. It should check that "on" adds a missing player, that "on" leaves a present player in place and sends the "already" text, that "off" removes a present player, that "off" leaves a missing player alone, and that "ON" and "Off" behave like their lowercase forms. It should also check that the absence of a word toggles in both directions, and that an unrecognised word returns false without touching either list. For the set- forms, a bad word with an offline target should return false rather than "Player not found". A plugin.yml usage string that mentions the new word would help users, but that file is separate from this class.

@@ -3,7 +3,9 @@
  * ConfigManager. onEnable registers the chat listener and builds the manager, which is held in a
  * static field so that ChatListener can reach it through getCFGM. setvtalk and vtalk add a player
  * to the villager-chat list or remove one from it, and vsound and setvsound do the same for the
- * sound list. The set- forms take a target name, and the others act on the sender.
+ * sound list. The set- forms take a target name, and the others act on the sender. Each
+ * command toggles by default; an optional on or off word (after the name for the set- forms)
+ * sets the state outright and leaves the list alone when the player is already in that state.
  */
 package me.hmmm.hmmm;
 
@@ -45,16 +47,29 @@
 		return cfgm;
 	}
 	
-	
 	/**
-	 * A handled command returns true. False comes back when a set- command has no name argument or
-	 * the command is none of the four, and Bukkit then shows the command's usage.
+	 * Tells whether an argument names a state that a toggle command can be set to outright.
+	 */
+	private static boolean isStateArg(String arg) {
+		return arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off");
+	}
+	
+	
+	/**
+	 * A handled command returns true. False comes back when a set- command has no name argument,
+	 * when the state word is neither on nor off, or when the command is none of the four, and
+	 * Bukkit then shows the command's usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("setvtalk")) {
 			if(args.length < 1) {
 				return false;
 			}
+			// An optional second argument of on or off sets the state outright instead of
+			// toggling it; any other word is a usage error.
+			if(args.length > 1 && !isStateArg(args[1])) {
+				return false;
+			}
 			// getPlayerExact matches only an online player with exactly this name, so offline or
 			// partial names end in the not-found reply.
 			if( Bukkit.getPlayerExact(args[0]) == null ) {
@@ -63,12 +78,18 @@
 			}else {
 				Player target = Bukkit.getPlayerExact(args[0]);
 				boolean isVillager = false;
-				// The membership scan sets the toggle direction: a target already on the list is
-				// removed, and one not on it is added.
+				// The membership scan gives the current state. Without an on or off argument it
+				// also sets the toggle direction: a target already on the list is removed, and one
+				// not on it is added.
 				for( Player p : cfgm.getPlayers() ) {
 					if( target.equals(p) ) {
 						isVillager = true;
 					}
+				}
+				boolean enable = args.length > 1 ? args[1].equalsIgnoreCase("on") : !isVillager;
+				if(enable == isVillager) {
+					sender.sendMessage(ChatColor.YELLOW + target.getName() + (isVillager ? " already chats like a villager!" : " already chats normally!"));
+					return true;
 				}
 				if(isVillager) {
 					cfgm.removePlayer(target);
@@ -81,6 +102,10 @@
 			}
 		}
 		if(command.getName().equalsIgnoreCase("vtalk")) {
+				// An optional on or off argument sets the sender's state instead of toggling it.
+				if(args.length > 0 && !isStateArg(args[0])) {
+					return false;
+				}
 				// The sender is looked up by name, so a non-player sender gets past this check
 				// only if an online player has the same name.
 				Player psender = Bukkit.getPlayerExact(sender.getName());
@@ -93,6 +118,11 @@
 					if( psender.equals(p) ) {
 						isVillager = true;
 					}
+				}
+				boolean enable = args.length > 0 ? args[0].equalsIgnoreCase("on") : !isVillager;
+				if(enable == isVillager) {
+					sender.sendMessage(ChatColor.YELLOW + (isVillager ? "You already chat like a villager!" : "You already chat normally!"));
+					return true;
 				}
 				if(isVillager) {
 					cfgm.removePlayer(psender);
@@ -104,6 +134,9 @@
 				return true;
 		}
 		if(command.getName().equalsIgnoreCase("vsound")) {
+			if(args.length > 0 && !isStateArg(args[0])) {
+				return false;
+			}
 			Player psender = Bukkit.getPlayerExact(sender.getName());
 			if( psender == null ) {
 				sender.sendMessage(ChatColor.RED + "Player not found");
@@ -117,6 +150,11 @@
 					talk = true;
 				}
 			}
+			boolean enable = args.length > 0 ? args[0].equalsIgnoreCase("on") : !talk;
+			if( enable == talk ) {
+				sender.sendMessage(ChatColor.YELLOW + (talk ? "You already make villager sounds!" : "You already make no villager sounds!"));
+				return true;
+			}
 			if( talk ) {
 				cfgm.removeSPlayer(psender);
 				sender.sendMessage(ChatColor.RED + "You no longer make villager sounds!");
@@ -130,6 +168,9 @@
 		// argument.
 		if(command.getName().equalsIgnoreCase("setvsound")) {
 			if(args.length < 1) {
+				return false;
+			}
+			if(args.length > 1 && !isStateArg(args[1])) {
 				return false;
 			}
 			if( Bukkit.getPlayerExact(args[0]) == null ) {
@@ -143,6 +184,11 @@
 						talk = true;
 					}
 				}
+				boolean enable = args.length > 1 ? args[1].equalsIgnoreCase("on") : !talk;
+				if( enable == talk ) {
+					sender.sendMessage(ChatColor.YELLOW + target.getName() + (talk ? " already makes villager sounds!" : " already makes no villager sounds!"));
+					return true;
+				}
 				if( talk ) {
 					cfgm.removeSPlayer(target);
 					sender.sendMessage(ChatColor.RED + target.getName() + " no longer makes villager sounds!");
